The two city tests spell out the same plumbing several times over. The home page's city label is read with the same cast-and-convert expression three times. Building MainActivity and waiting for the server is written out twice. Asking the server for the user's cityid means building the id/uuid map by hand and parsing the reply twice, and the second request silently reuses the first one's map. The tests should state what they check: the shown city and the server's city. The request details should live in one place, so a change to the label or to the request touches one spot. No assertion may get weaker.

Both tests in this class check the city in the same few places, but each check carries its mechanics with it. The home label is read as `((TextView) main.findViewById(R.id.city_text)).getText().toString()` three times. It appears twice in the first test, once for 上海市 and once for 天津市, and once in the second test. That expression is long enough that it drowns out the one thing each line is about, the expected city name.

The activity start-up is also repeated. Each test calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `TestServer.settle()` straight after. Settling is part of starting the home page here: MainActivity fires requests while it starts, and the tests only read the label once those have come back. Two copies invite a future third test to forget the settle and read a half-started page.

The server-side check is the clumsiest part. The first test builds a `HashMap` with the user's id and uuid and posts it to `HttpUtils.GET_USERINFO`. It parses the reply with Gson into `UserInfoBean` and pulls `getData().getCityid()`. Later it reassigns `info` from a second post of the same `params`. A comment then has to explain that the same params are posted again. The variables `params` and `info` stay in scope for the rest of the method, purely as transport for that one question: which city does the server hold for this user now?

I want three small private helpers beside the existing `tap`, `tapAfterAPause`, `row` and `top`. The first is `startHome()`, which builds the activity, settles, and returns it. The second is `homeCity(MainActivity)`, which returns the label text. The third is `serverCityId(LoginBean)`, which builds the id/uuid map, posts it, parses the reply and returns the cityid. Each call site then reads as a sentence: `assertEquals("上海市", homeCity(main))` or `assertEquals("8", serverCityId(user))`.

Keeping each helper to a single value matters. The alternative the code suggests is a combined helper that asserts the label, the prefs and the server all at once. I am not taking that route, because the four checks in the first test are not uniform. After the 上海市 pick it checks the prefs `cityadid` and `cityname` and `AppContext.isAllOpendCity`. After the 天津 switch it checks only the label and the server. A combined assertion would either add checks the test does not make today or need flags to skip some. Returning plain values keeps every existing `assertEquals` exactly where it is, with the same expected strings.

For `serverCityId` I take the `LoginBean` rather than a prepared map. The map was only ever built from `user.getData().getId()` and `user.getData().getUuid()`. Passing the bean means a caller cannot hand over a stale or half-built map. I also considered caching the map or parsing lazily, but the whole point of the second fetch is to see the server's state after the switch. So the helper builds and posts afresh on every call, and I say so in its javadoc.

`startHome()` takes no arguments. Both tests log in before building the activity, and the second also seeds its prefs and `AppContext.isFirstIn` first, and that order must stay. The comment in the second test says the prefs are set before `buildActivity` because the activity reads its city while starting. The call to `startHome()` sits at the same point where `buildActivity` stood, after `AppContext.isFirstIn = true`, so that comment stays true in substance. The first test's comment, "Login happens before the activity is built", also remains accurate, since `startHome()` is what builds it.

One comment does go false. The line "The same params are posted again, so this reads the user's city after the switch" refers to a `params` variable that will no longer exist in the test. I rewrite it to say the user info is fetched afresh, so this reads the city after the switch. The comment above the prefs check, "The id saved locally is the same "2" that the server's user info must report further down", still holds. The assertion below it is still `assertEquals("2", ...)` against the server's cityid.

To make the equivalence concrete, take the first test after tapping the second row. Today the label read yields "上海市" and is compared with "上海市". Through `homeCity(main)` the same `findViewById(R.id.city_text)` lookup on the same activity yields the same "上海市". For the server, today `info.getData().getCityid()` is compared with "2". `serverCityId(user)` posts the same two keys, "id" and "uuid", with the same values to the same URL and returns that same field, so "2" is compared with "2". After the 天津 switch, the second fetch compares the returned cityid with "8" in both versions.

The second test keeps its single assertion. Today it builds the activity, settles, and compares the label with "上海市". After the change `startHome()` does the build and the settle, and `homeCity(main)` supplies the string compared with "上海市". That test never touches the server's user info, so it does not use `serverCityId`. Its login call, which ignores the returned bean, stays as it is.

I checked for name clashes. The row lookup in the first test also uses `R.id.city_text`, but on the row's view, not the activity's. It is reading a list cell, not the home label, so it stays as it is and must not go through `homeCity`. The helper is specifically about the activity's label, and its javadoc says so.

Imports need no change. `HashMap`, `Gson`, `UserInfoBean`, `HttpUtils` and `LoginBean` all remain in use inside `serverCityId`. `Robolectric` is used in `startHome`, and `TextView` is still used both in `homeCity` and in the row lookup's declaration. Nothing outside this class can call these private static helpers, and the test method names stay unchanged, so the runner sees the same two tests.

On edge cases, a null result from `findViewById` would throw inside `homeCity` just as it throws inline today. A reply without `data` would throw in `serverCityId` just as the inline `info.getData()` does. Moving the code changes the stack frame of a failure but not whether one happens or its type. No check is dropped or loosened. Every one of the nine assertions in the first test and the one in the second test remains with the same expected value.

What the tests should go on pinning down is unchanged. Picking 上海市 sets the label, both prefs, the open-city flag and the server's cityid "2". Switching to 天津 through the dialog sets the label and the server's cityid "8". A user with a saved city keeps 上海市 on start-up. The helpers only make those claims readable, and a future third assertion on the server city becomes one line instead of five.

@@ -62,8 +62,7 @@
         // Login happens before the activity is built, so MainActivity starts with this user
         // already signed in.
         LoginBean user = TestServer.login(PHONE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.settle();
+        MainActivity main = startHome();
 
         // The paused tap is used wherever a tap may come within half a second of an earlier one.
         tapAfterAPause(main.findViewById(R.id.location_linear));
@@ -78,27 +77,22 @@
         // Back home in 上海市, kept in the prefs and on the server; the city is open for orders.
 
         assertNotNull(top(main, MainFragment.class));
-        assertEquals("上海市", ((TextView) main.findViewById(R.id.city_text)).getText().toString());
+        assertEquals("上海市", homeCity(main));
         // The id saved locally is the same "2" that the server's user info must report further
         // down.
         assertEquals("2", HelpUtils.getString(app, "cityadid"));
         assertEquals("上海市", HelpUtils.getString(app, "cityname"));
         assertTrue(AppContext.isAllOpendCity);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", user.getData().getId());
-        params.put("uuid", user.getData().getUuid());
-        UserInfoBean info = new Gson().fromJson(TestServer.post(HttpUtils.GET_USERINFO, params), UserInfoBean.class);
-        assertEquals("2", info.getData().getCityid());
+        assertEquals("2", serverCityId(user));
 
         // The hot city 天津 is open too: switching to it makes it the city on the server.
         tapAfterAPause(main.findViewById(R.id.tj));
         // The dialog's button is found by its exact visible text with ServiceOrdersTest.find; the
         // plain tap suffices here because the paused tap on tj came just before.
         tap(ServiceOrdersTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "切换天津市"));
-        assertEquals("天津市", ((TextView) main.findViewById(R.id.city_text)).getText().toString());
-        info = new Gson().fromJson(TestServer.post(HttpUtils.GET_USERINFO, params), UserInfoBean.class);
-        // The same params are posted again, so this reads the user's city after the switch.
-        assertEquals("8", info.getData().getCityid());
+        assertEquals("天津市", homeCity(main));
+        // The user info is fetched afresh, so this reads the user's city after the switch.
+        assertEquals("8", serverCityId(user));
     }
 
     @Test
@@ -112,9 +106,20 @@
         HelpUtils.saveString(app, "save_cityid", "2");
         HelpUtils.saveString(app, "save_cityname", "上海市");
         AppContext.isFirstIn = true;
+        MainActivity main = startHome();
+        assertEquals("上海市", homeCity(main));
+    }
+
+    /** Builds MainActivity for whoever is logged in and lets its start-up requests finish. */
+    private static MainActivity startHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.settle();
-        assertEquals("上海市", ((TextView) main.findViewById(R.id.city_text)).getText().toString());
+        return main;
+    }
+
+    /** The city name shown in the home page's location bar, not in a row of the city list. */
+    private static String homeCity(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.city_text)).getText().toString();
     }
 
     private static void tap(View view) {
@@ -156,4 +161,13 @@
         // A mismatch returns null rather than throwing, so callers can assert on the result.
         return type.isInstance(last) ? type.cast(last) : null;
     }
+
+    /** The cityid the server's user info reports for the given user, fetched afresh on each call. */
+    private static String serverCityId(LoginBean user) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", user.getData().getId());
+        params.put("uuid", user.getData().getUuid());
+        UserInfoBean info = new Gson().fromJson(TestServer.post(HttpUtils.GET_USERINFO, params), UserInfoBean.class);
+        return info.getData().getCityid();
+    }
 }
